Closing the bomb forge screen leaves its create button in the static state map it shares with the menu. Anything reading that map afterwards gets a dead button, and the closed screen stays in memory through it. The entry should disappear when the screen closes.

The screen keeps its `guistate` reference pointing at `BombForgeGUIMenu.guistate`, a static map. In `m_7856_` it stores the new `button_create` under "button:button_create". Nothing ever removes it. `m_7379_` only calls super and turns off the setting that `m_7856_` turned on with `m_90926_(true)`.

So after the player opens and closes the forge once, `guistate.get("button:button_create")` still returns that button. The button's press lambda captures `x`, `y`, `z` and `entity` from the screen. A static map holding it therefore keeps the closed screen, its `world` and its `entity` reachable until another screen overwrites the key. Any code that reads the map in the meantime probably treats the stale button as if a live screen were showing it.

The natural place to clean up is `m_7379_`, since it already undoes what `m_7856_` set up. I use the two-argument `Map.remove(key, value)` rather than a plain `remove(key)`. That removes the entry only while it still maps to this screen's own `button_create`. If another forge screen has already run `m_7856_` and replaced the value before this one's `m_7379_` fires, the newer screen's entry survives.

Resizing reruns `m_7856_` on the same screen, which just replaces the value with a fresh button. By the time `m_7379_` runs, `button_create` is that latest button, so the conditional remove still matches.

The field comment says entries outlive a single screen and that the key is only overwritten. It has to be reworded so it no longer claims the entry lingers.

A test should open and close the screen and then check that "button:button_create" is absent from `BombForgeGUIMenu.guistate`. Today the map still holds the old Button after closing; after the change the lookup gives null. A second case: initialise screen B, then close screen A. The map should still hold B's button.

@@ -27,8 +27,9 @@
 
 public class BombForgeGUIScreen extends AbstractContainerScreen<BombForgeGUIMenu> {
 	/**
-	 * Static and the same map as the menu's, so entries outlive a single screen. The
-	 * "button:button_create" key is overwritten each time m_7856_ runs.
+	 * Static and the same map as the menu's, so entries would outlive a single screen. The
+	 * "button:button_create" key is overwritten each time m_7856_ runs and cleared again in
+	 * m_7379_ when this screen closes, as long as it still holds this screen's button.
 	 */
 	private final static HashMap<String, Object> guistate = BombForgeGUIMenu.guistate;
 	private final Level world;
@@ -96,6 +97,9 @@
 		// Pairs with the m_90926_(true) call in m_7856_, so the setting is switched on when the
 		// screen initialises and off when it closes.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drop this screen's button from the shared map so a closed screen is not kept alive
+		// through it. The two-argument remove leaves an entry put by a newer screen in place.
+		guistate.remove("button:button_create", button_create);
 	}
 
 	@Override
